A strike lands with exactly the same damage whether the target stands right next to the player or at the very edge of the extra reach that strikes get beyond normal melee range. Strikes therefore work like a free extension of melee reach at no cost. The extra reach should come with a trade-off. Inside melee reach the damage should stay as it is. Between melee reach and the strike's far limit, damage should drop steadily to a fixed fraction at the far limit. All existing checks and the cooldown behaviour should stay as they are.

Today the handler resolves the strike technique from the selected slot and runs its checks: attack allowed, technique type, cooldown, a live eligible target. It then computes `reach` as the player's effective attack range plus `EXTRA_REACH`, which is 1.0. It refuses the cast when `player.m_20280_(target)` exceeds `reach * reach`. If the cast passes the reach check and the cancellable event, it deals `data.getStrikeDamageExact().floatValue()` as damage. The target's distance only decides whether the strike lands. Once it lands, the distance plays no part in how hard it hits.

That makes `EXTRA_REACH` a pure bonus. A player can stand just outside an opponent's melee range, still inside their own strike reach, and land full-power strikes. The constant is documented only as "Reach a strike has beyond the player's melee reach", so no trade-off exists anywhere. The natural place to add one is the band between the effective melee range and that range plus `EXTRA_REACH`. The handler already has both numbers at hand.

I keep the effective melee range in its own local, `meleeRange`, and derive `reach` from it as before, so the accept/refuse decision does not change. I also keep the squared distance in a local, `distanceSqr`. It is used for the existing comparison and again for the damage scaling, so `m_20280_` is called once. The comment about comparing against reach squared stays true with its 3.0 + 1.0 = 4.0, limit 16.0 example. It only needs to name the local it now talks about.

The scaling itself goes into a small static method, `scaleForReach(damage, distance, meleeRange)`. At or below `meleeRange` it returns the damage untouched. Beyond that, it measures how far into the extra band the target is as a fraction of `EXTRA_REACH`, clamped to 1. It then interpolates the factor linearly from 1.0 down to a new constant, `EDGE_DAMAGE_FACTOR`, which I set to 0.5. I make the method package-private rather than private so a test in the same package can call it directly, without building a player, a level and a capability. It only takes plain numbers, so that is easy to do.

I considered a few other shapes. I could scale by the ratio of distance to total reach across the whole range, but that would weaken ordinary melee-distance strikes, which the task explicitly leaves alone. I could add a hard second threshold with a flat penalty, but that creates a step where a tiny movement halves the damage. A linear ramp inside the band is easy to reason about and continuous at both ends: at `meleeRange` the factor is exactly 1, and at the far limit it is exactly `EDGE_DAMAGE_FACTOR`. I also considered making the factor a per-technique property. That would need something new on `StrikeAttackData`, which belongs to another part of the program, so a single constant next to `EXTRA_REACH` is the smaller and more honest step.

Here is an example with an effective range of 3.0 and a strike damage of 20. A target at distance 2.0 has squared distance 4.0, passes the check, and takes 20 now and 20 afterwards. A target at 3.5 (squared 12.25) takes 20 today. Afterwards it is half a block into the band, so the factor is 1 - 0.5 × 0.5 = 0.75 and it takes 15. A target at exactly 4.0 (squared 16.0, which is not greater than 16.0, so accepted) takes 20 today and 10 afterwards. A target at 4.1 is still refused by the unchanged check and costs nothing.

On edge cases: the distance is the square root of `distanceSqr`, which is never negative, so `Math.sqrt` is safe. The division by `EXTRA_REACH` is safe because the constant is 1.0. Even if it were set to 0, the reach check would already refuse any target with a distance above `meleeRange`, so the division is never reached. The clamp with `Math.min(1.0D, ...)` covers floating-point noise right at the limit. Any extra hit-range bonus that `getEffectiveAttackRange` probably folds in counts as part of melee range here, which seems right: the penalty only applies to the reach strikes add on top.

The event is still posted before damage, and its listeners still receive the player and the strike exactly as before. The cooldown is still set only after damage, with `Math.max(1, strike.getCooldown())`, and the sync still goes only to the caster. Callers are unaffected. The client still builds the packet from a target id, and the registration still uses the same encode, decode and handle methods. The wire format is untouched.

Documentation needs to follow. The file header says that after the checks the handler deals damage and starts the cooldown. I extend it to say damage falls off in the extra-reach band. The class Javadoc claims the strike "lands with the player's strike damage when the target is in reach", which becomes false for the band, so I reword it. The `EXTRA_REACH` Javadoc gains a pointer to the reduced damage, and the new constant and method get their own Javadoc in the same style.

A test should pin down the points of `scaleForReach`: damage unchanged at and below `meleeRange`, exactly half at `meleeRange + EXTRA_REACH`, three quarters at the midpoint, and no further drop past the far limit because of the clamp. One more case should check that a zero damage input stays zero, so that a player with no strike damage is not affected by the scaling.

@@ -3,7 +3,8 @@
  * thread, handle reads the slot last stored by SelectTechniqueSlotC2S and finds the technique
  * equipped there. A chain of checks follows: attack allowed, strike type, cooldown, a live and
  * eligible target, reach, then a cancellable event. Only after all of them does it deal damage and
- * start the cooldown. Any failed check returns without spending anything.
+ * start the cooldown. Any failed check returns without spending anything. Damage is full within
+ * melee reach and falls off linearly across the extra reach a strike has beyond it.
  */
 package com.dragonminez.common.network.C2S;
 
@@ -30,12 +31,19 @@
 
 /**
  * Casts the strike technique of the selected slot (see {@link SelectTechniqueSlotC2S}) at the
- * entity the client aims at: it lands with the player's strike damage when the target is in
- * reach, and the technique then cools down.
+ * entity the client aims at: it lands when the target is in reach, with the player's full strike
+ * damage inside melee reach and less the further the target stands into the extra reach, and the
+ * technique then cools down.
  */
 public class StrikeAttackC2S {
-    /** Reach a strike has beyond the player's melee reach. */
+    /** Reach a strike has beyond the player's melee reach, at reduced damage (see {@link #EDGE_DAMAGE_FACTOR}). */
     private static final double EXTRA_REACH = 1.0D;
+
+    /**
+     * Share of the strike damage dealt at the far end of {@link #EXTRA_REACH}; between melee reach
+     * and that end the share falls linearly from 1.0 to this value.
+     */
+    private static final double EDGE_DAMAGE_FACTOR = 0.5D;
 
     /**
      * Network id of the target entity; a negative value means no target and fails the
@@ -77,13 +85,16 @@
             Entity entity = msg.targetId < 0 ? null : player.m_9236_().m_6815_(msg.targetId);
             if (!(entity instanceof LivingEntity target) || !target.m_6084_()
                     || !ChampionsCombatEligibility.canTarget(player, target)) return;
-            double reach = PlayerAttackHelper.getEffectiveAttackRange(player, PlayerAttackHelper.DEFAULT_RANGE) + EXTRA_REACH;
-            // The value is compared with reach squared; for example an effective range of 3.0 plus
+            double meleeRange = PlayerAttackHelper.getEffectiveAttackRange(player, PlayerAttackHelper.DEFAULT_RANGE);
+            double reach = meleeRange + EXTRA_REACH;
+            double distanceSqr = player.m_20280_(target);
+            // distanceSqr is compared with reach squared; for example an effective range of 3.0 plus
             // EXTRA_REACH gives 4.0, so the limit is 16.0 and a value of 17 is refused.
-            if (player.m_20280_(target) > reach * reach) return;
+            if (distanceSqr > reach * reach) return;
             // A listener may refuse the cast; nothing is spent then.
             if (MinecraftForge.EVENT_BUS.post(new DMZEvent.StrikeAttackCastEvent(player, strike))) return;
-            target.m_6469_(MainDamageTypes.strikeAttack(player.m_284548_(), player, strike.getId()), data.getStrikeDamageExact().floatValue());
+            float damage = scaleForReach(data.getStrikeDamageExact().floatValue(), Math.sqrt(distanceSqr), meleeRange);
+            target.m_6469_(MainDamageTypes.strikeAttack(player.m_284548_(), player, strike.getId()), damage);
             // With a configured cooldown of 0 this still sets 1, so the next cast always meets a
             // cooldown check.
             data.getCooldowns().setCooldown(cooldown, Math.max(1, strike.getCooldown()));
@@ -92,4 +103,16 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Scales strike damage by how far into the extra reach the target stands. Up to meleeRange the
+     * damage is unchanged; beyond it the damage falls linearly to {@link #EDGE_DAMAGE_FACTOR} of
+     * itself at meleeRange + {@link #EXTRA_REACH}, and no further.
+     */
+    static float scaleForReach(float damage, double distance, double meleeRange) {
+        if (distance <= meleeRange) return damage;
+        double beyond = Math.min(1.0D, (distance - meleeRange) / EXTRA_REACH);
+        double factor = 1.0D - (1.0D - EDGE_DAMAGE_FACTOR) * beyond;
+        return (float) (damage * factor);
+    }
 }
